When a lookup on a transformed enum fails, the rewritten valueOf builds a fallback instance that is always named "X_ITEM". That name is fixed in two separate places, and callers cannot choose a name that fits the target enum, such as "UNKNOWN". Callers should be able to supply the fallback name. Existing callers must keep getting "X_ITEM", and unusable names should be rejected early.

Right now the constructor ends by adding an EnumInstance named "X_ITEM" to items. Separately, injectValueOf emits an LDC of the literal "X_ITEM" as the name argument when it builds the fallback instance that replaces a failed Enum.valueOf. The two literals have to agree, but nothing ties them together, and nobody outside the class can change them. For a target enum where "X_ITEM" reads badly, or might collide with a naming scheme, the only option today is to edit the worker.

I will keep the chosen name in one final field and read it in both places. The existing three-argument constructor stays and delegates to a new four-argument one, passing "X_ITEM". The agent's current call then compiles and behaves exactly as it does now. I considered reading the name back from items.get(0).getName() inside injectValueOf, which would avoid a field. That ties the bytecode to the list's order, though. A plain field states the intent directly, and the anonymous MethodVisitor can read it the same way it already reads values and typeName.

Since the name ends up as the enum instance's name and, through appendEnumFields, as a field name, it should be a valid Java identifier. I check this in the new constructor, right after the super call: a null or empty string, a first character that cannot start an identifier, or any character that cannot appear in one throws a RuntimeException "Invalid fallback name ..." with the offending value. Failing during construction is better than producing a class that fails verification later, or an instance with a strange name() that only shows up at runtime. I do not check the name against the target's existing constants here, because values is only filled in apply. That comparison is already the job of the duplicate check in appendEnumFields, which reads the same items list.

With the default constructor, a failed valueOf("PURPLE") still pushes "X_ITEM", then the ordinal values.size() + 1 and the three int constants, before the INVOKESPECIAL. The fallback's name stays "X_ITEM". Built with "UNKNOWN", the same lookup pushes "UNKNOWN" instead, and the item recorded in items carries "UNKNOWN" too. Passing "1BAD" throws "Invalid fallback name 1BAD" immediately, and null gives "Invalid fallback name null". The ordinal and the constructor descriptor are not affected.

A test should build the worker with a custom name and confirm that the LDC in the rewritten valueOf carries that name. It should check that the default constructor still emits "X_ITEM", and that names like "", "1BAD" and "A-B" are rejected with a RuntimeException. No comment in the file refers to the literal name, so none needs updating. The new field gets a short doc comment in the same style as its neighbours.

@@ -43,9 +43,23 @@
      * constructor's signature.
      */
     private final String constructor;
+    /**
+     * Name given to the instance that the rewritten valueOf constructs when a lookup fails.
+     */
+    private final String fallbackName;
 
     public EnumWorker(Class<?> transformer, Class<?> toTransform, ClassNode transformerNode) {
+        this(transformer, toTransform, transformerNode, "X_ITEM");
+    }
+
+    public EnumWorker(Class<?> transformer, Class<?> toTransform, ClassNode transformerNode, String fallbackName) {
         super(transformer, toTransform);
+        // The name becomes the fallback's enum name and a field name, so it must be an identifier.
+        if (fallbackName == null || fallbackName.isEmpty()
+                || !Character.isJavaIdentifierStart(fallbackName.charAt(0))
+                || !fallbackName.chars().allMatch(Character::isJavaIdentifierPart))
+            throw new RuntimeException("Invalid fallback name " + fallbackName);
+        this.fallbackName = fallbackName;
         this.values = new HashSet<>();
         this.items = new ArrayList<>();
         Method[] methods = transformer.getDeclaredMethods();
@@ -67,7 +81,7 @@
 
         this.constructor = methodNode.desc;
 
-        this.items.add(new EnumInstance("X_ITEM", -1, 64, 0));
+        this.items.add(new EnumInstance(this.fallbackName, -1, 64, 0));
     }
 
 
@@ -117,7 +131,7 @@
                     // those five arguments.
                     super.visitTypeInsn(Opcodes.NEW, typeName);
                     super.visitInsn(Opcodes.DUP);
-                    super.visitLdcInsn("X_ITEM");
+                    super.visitLdcInsn(fallbackName);
                     // The ordinal argument; with three existing constants this pushes 4.
                     super.visitLdcInsn(values.size() + 1);
                     super.visitInsn(Opcodes.ICONST_0);
